When OS and Java detection on a remote host fails, or is run again on the same controller, Java results from an earlier or half-finished attempt stay in place. A host that no longer has a suitable Java can pass detection, and later commands can start a Java that was never accepted as a whole. Each detection should stand alone, and a failed one should leave no Java selected.

detectOs writes what it finds straight into the fields java32, version32, java64 and version64, and it writes them only on success. When a slot's check fails and no path is configured for it, nothing is assigned, so the field keeps whatever it held before. The final check then asks whether the fields java32 and java64 are both null, which is a question about every detection this object has ever run, not about the current one. The 32-bit slot is also stored before the 64-bit slot is examined, so a rejection of the 64-bit path leaves half a result behind.

Two inputs show it. Say both paths are empty and a first run accepts "java" with major version 17 for both slots. Java then disappears from the PATH and detection runs again. Under the present lines both slots fail quietly, java32 and java64 are still "java", the last condition is false and the method returns normally. Under the new lines both local results are null and the method throws "No suitable Java in PATH". In the second case, on a fresh controller, the 32-bit path is empty, "java" passes as 17, and a configured 64-bit path is invalid. Both versions throw the message starting "Invalid 64-bit Java specified: ", but today java32 stays "java" and version32 stays 17, while afterwards they are null and 0.

I want two things together: forget the old results before the first probe, and keep the new ones in locals until every check has passed. Clearing alone fixes the repeated run but not the second case, because the 32-bit slot would still be filled before the 64-bit exception. Publishing at the end alone fixes the half-result, but a failed second run would then leave the first run's Java selected, although detection has just said the host is not usable. The code that starts the remote helper probably only checks that one of the two is non-null, so leftovers would get past it.

The OS gets cleared at the start too, so an unsupported host does not keep an earlier answer. I still record it as soon as it is recognised, before Java is probed. It is a valid finding even if no Java turns up, and delaying it could matter if the shared command execution consults it, which I would have to check. A null there should be safe during the first probes, since that is presumably its state on a fresh controller. One visible consequence is that the fields are empty while a repeated detection runs. If another thread issued commands at that moment it would be refused, so I should confirm that callers use a controller sequentially.

A successful detection on a fresh controller gives the same paths and versions as now, and the exception texts and the order of the probes do not change. Tests should pin down both cases above, plus a repeated run where only the 64-bit Java has gone: java64 must become null while java32 is still filled. A repeated run against an unsupported OS should leave both the OS and the Java slots empty.

@@ -52,6 +52,14 @@
     @Override
     @SneakyThrows
     public void detectOs() {
+        // Forget any earlier detection first, so that a run that fails below leaves no Java
+        // selected and no OS from a previous run.
+        this.os = null;
+        java32 = null;
+        version32 = 0;
+        java64 = null;
+        version64 = 0;
+
         String uname;
         // Both probes always run, and a non-zero exit turns the output into an empty string. On a
         // Unix host a failing "ver" therefore just leaves ver empty, and the uname checks decide.
@@ -89,6 +97,12 @@
             this.os = os;
         }
 
+        // Findings stay local until every check has passed.
+        String foundJava32 = null;
+        int foundVersion32 = 0;
+        String foundJava64 = null;
+        int foundVersion64 = 0;
+
         // Java32
         String new32 = Strings.defaultIfEmpty(options.getJava32Path(), "java");
         String javaVer = probeJava(new32);
@@ -100,8 +114,8 @@
                        JavaVersionChecker.isUnsupportedIbmJvm(javaVer) ? "Attach mode is unsupported for this IBM JVM" :
                        null;
         if (java32Error == null) {
-            java32 = new32;
-            version32 = javaMajor.getValue();
+            foundJava32 = new32;
+            foundVersion32 = javaMajor.getValue();
         } else if (!options.getJava32Path().isEmpty()) {
             throw new SshException(config, "Invalid 32-bit Java specified: " + java32Error);
         }
@@ -115,15 +129,21 @@
                              JavaVersionChecker.isUnsupportedIbmJvm(error) ? "Attach mode is unsupported for this IBM JVM" :
                              null;
         if (java64Error == null) {
-            java64 = new64;
-            version64 = java64Major.getValue();
+            foundJava64 = new64;
+            foundVersion64 = java64Major.getValue();
         } else if (!options.getJava64Path().isEmpty()) {
             throw new SshException(config, "Invalid 64-bit Java specified: " + java64Error);
         }
         // Reached only when both slots stayed empty and neither configured path was set.
-        if (java32 == null && java64 == null) {
+        if (foundJava32 == null && foundJava64 == null) {
             throw new SshException(config, "No suitable Java in PATH");
         }
+
+        // Nothing below can fail, so both slots are stored together or not at all.
+        java32 = foundJava32;
+        version32 = foundVersion32;
+        java64 = foundJava64;
+        version64 = foundVersion64;
     }
 
     private @Nullable String probeJava(@NotNull String javaAlias) {
